Handing a list of goods or fee rows to a cart bean makes the bean share that list with the caller. The settle step narrows a cart by clearing and refilling its goods in place, so a list the caller still holds, such as a shop's goods, gets emptied as well. A cart should own its lists, so changes on one side never reach the other.

Today setGoodsList and setPriceList store the reference they are given. getGoodsList and getPriceList then return that same object, so the cart and whoever built the list hold one shared ArrayList. That would be harmless if nobody changed it in place, but the settle listener does. It builds a new list of the selected goods, calls info.goodsList.clear() and then addAll(selected). Carts are also built by hand, as in ShopDetailActivity's CarInfoBean().apply { ... }, and such a block probably assigns a goods list that the screen keeps using. Settling that cart then clears and shrinks the screen's own list as a side effect. Nothing in the bean warns about this, and the header comment only promises that changes made to the returned list stay in the bean. It does not say they also leak into the caller's list.

The fix belongs in the two setters. Each stores a new ArrayList built from the given one, so the bean owns its storage from then on. I keep the getters as they are. They must keep returning the stored list, because the settle listener and the select listener work on info.goodsList directly and expect their changes to stick. The other option is to make every caller copy before assigning. That spreads the same rule over every place that builds a cart and leaves the trap open for the next one, so I put the rule in the bean. Gson fills the fields by reflection and not through the setters, so carts read from the server already own their lists and are not affected.

Null needs care. Today setGoodsList(null) stores null, and the next getGoodsList call lazily creates an empty list. I keep that. A null argument still clears the field, and only a non-null one is copied, so the lazy rule in the getters still holds. The copy is shallow. The GoodInfoBean objects are still shared, so a select flag changed through the cart still shows on the same item in the caller's list. That matches how the settle step filters on isSelectBase and is not what goes wrong here. The header comment stays true, because the getters still hand back the stored list.

For example, a shop screen holds list A with three goods and assigns it to a new cart, and one good is selected. Today, settling clears A and refills it, so the screen's A ends with one good. With the copy, A keeps its three goods and only the cart's own list ends with one. The same holds for priceList. A caller that assigns a list and later appends fee rows to its own reference no longer changes the cart. It has to add through getPriceList instead, and that is a behaviour change a caller can notice.

A test should assign a list, clear it through the getter, and check that the original still has its size. It should then add to the original and check that the getter's list does not change. Finally it should pass null and check that the getter returns an empty, non-null list.

@@ -162,7 +162,14 @@
     }
 
     public void setGoodsList(ArrayList<GoodInfoBean> goodsList) {
-        this.goodsList = goodsList;
+        // Store a copy, not the caller's list: the cart's goods are cleared and refilled in place
+        // when it is settled, and that must not empty a list the caller still holds. Null clears
+        // the field, and the getter then hands out a fresh empty list.
+        if (goodsList == null) {
+            this.goodsList = null;
+        } else {
+            this.goodsList = new ArrayList<>(goodsList);
+        }
     }
 
     public ArrayList<GoodInfoBean> getPriceList() {
@@ -175,7 +182,13 @@
     }
 
     public void setPriceList(ArrayList<GoodInfoBean> priceList) {
-        this.priceList = priceList;
+        // Fee rows are copied the same way, so later changes on either side stay on that side.
+        // Null clears the field and the getter's lazy rule applies again.
+        if (priceList == null) {
+            this.priceList = null;
+        } else {
+            this.priceList = new ArrayList<>(priceList);
+        }
     }
 
 }
